The days-matter reminder always fires 28,000,000 ms after a matter's target date, which is 7:46:40 in the morning for a midnight target. That number is hard-coded twice in the service: once for the eligibility window and once for the alarm time. Nothing that starts the service can ask for a different reminder time. Callers should be able to pass the wanted offset when they start the service. Unusable values should fall back to today's behaviour. Starts that pass nothing must behave exactly as they do now.

Today `onStartCommand` calls `findNextDaysMatter()` with no arguments. That method keeps every matter whose target time is greater than the current time minus 28000000L. Back in `onStartCommand`, the alarm time is `daysmatter.targetDate.getTime() + 28000000L`. The two literals have to agree. The comment in the loop says the filter passes a matter exactly when its alarm time is still in the future, and that only holds if the window and the added offset are the same value. The incoming `Intent` is received and never read, so a caller has no way to influence the reminder time.

The need is a simple one. 7:46:40 is an odd, fixed time, and a user who wants a reminder at nine cannot get one. The natural carrier for the value is the start `Intent` the service already receives. The offset should be applied to both the window and the alarm time, so that the two stay locked together as they are today.

I will introduce a public extra key for a long offset in milliseconds and a public default constant equal to 28000000L. A small private helper will read the offset from the `Intent`. `findNextDaysMatter` will take the offset as a parameter instead of using the literal, and the alarm time will add the same value. `onStartCommand` resolves the offset once, passes it to the finder and reuses it for the alarm. Because both uses come from one local variable, they cannot drift apart.

I considered other places to get the value. One is a shared preference read inside the service. The other is a field on `DaysMatter` itself. A preference would tie the service to a storage key and format that other code might come to depend on, and the request asks for nothing stored. A per-matter field would change a class owned elsewhere, and possibly its saved form. Reading from the start `Intent` keeps the change inside this service. Callers that set nothing keep the current behaviour.

The helper returns the default in three cases: the `Intent` is null, it lacks the extra, or the value is negative or not less than one day. A null `Intent` is unlikely with `START_NOT_STICKY`, but the framework signature allows it, and the helper has to cope in order to produce a value at all. The upper bound of one day keeps the meaning as "a time of day after the target date". It also stops a huge value from making the window swallow matters that are long past. Out-of-range values are logged with `Log.w` and replaced, rather than rejected. The service must still re-arm the calendar half in the same call, so throwing would be worse.

There is one trap. `getLongExtra` only returns the stored value if the caller put a long. An int extra, such as a literal without the L suffix, makes the framework fall back to the supplied default, which here is the default offset. That is safe, but callers need to know it, so the constant's comment says it is a long extra.

Some things are deliberately left alone. The offset is not remembered between starts, so a later start without the extra goes back to 28000000L. Callers that want a lasting custom time must pass it on every start. The calendar half, the `PendingIntent` request codes and flags, the `"daysMatterAlarm"` extra and the cancel branch do not change. The offset also affects selection, because a larger offset keeps a matter eligible for longer after its target.

Here is an example. A matter targets 00:00 today and the service starts at 08:00. Under the current lines, 00:00 is not greater than 08:00 minus 7 h 46 m 40 s, which is 00:13:20. The matter is excluded, so either a later matter is chosen or the alarm is cancelled. Now suppose the new code receives an offset of 32,400,000 ms (9 h). Eight o'clock minus nine hours is 23:00 the previous day, so the matter qualifies and the alarm is set for 09:00 today. The same start without the extra resolves to 28000000L and behaves exactly as now. If a caller passes 90,000,000 ms (25 h), the value is not below one day, so it logs a warning and uses the default.

The comments that mention 28,000,000 ms need updating. The loop comment in `findNextDaysMatter` becomes a description of the window as whatever offset was passed in, and keeps the 07:46:40 example for the default. The comment at the alarm time now refers to the resolved offset. The javadoc of `findNextDaysMatter` names its new parameter, and the javadoc of `onStartCommand` mentions the optional extra. The comparator classes are untouched. CalendarScheduleComparator's constructor takes the service instance, and that still works unchanged.

A test should pin down several cases. Without the extra, the alarm time equals target plus 28000000L. With a valid long extra, both the alarm time and the eligibility boundary move by exactly that amount. The boundary should be checked at the exact edge, where target plus offset equals now, and at one millisecond either side. Negative values, values of one day or more, and int-typed extras should all yield the default. A null `Intent` should also be covered.

@@ -33,6 +33,17 @@
 public class HelprService extends Service {
     public static final String TAG = "HelprService";
 
+    /**
+     * Optional long extra on the start Intent: how many milliseconds after a days-matter's target
+     * date its alarm should fire. Values outside [0, one day) fall back to the default.
+     */
+    public static final String EXTRA_DAYS_MATTER_OFFSET = "daysMatterAlarmOffset";
+
+    /** Default offset of 28,000,000 ms (7 h 46 m 40 s) after the target date. */
+    public static final long DEFAULT_DAYS_MATTER_OFFSET = 28000000L;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -48,17 +59,19 @@
 
     /**
      * Returns the first matter under DaysMatterComparator among those not yet past the alarm
-     * window, or null. TreeSet keeps only one of any matters the comparator treats as equal.
-     */
-    private DaysMatter findNextDaysMatter() {
+     * window defined by offsetMillis, or null. TreeSet keeps only one of any matters the
+     * comparator treats as equal.
+     */
+    private DaysMatter findNextDaysMatter(long offsetMillis) {
         TreeSet<DaysMatter> treeSet = new TreeSet<DaysMatter>(new DaysMatterComparator(
                 HelprService.this));
         List<DaysMatter> daysMatterlist = DaysMatterManager.getInstance().getSortedMatters();
         for (DaysMatter vo : daysMatterlist) {
-            // The 28,000,000 ms window (7 h 46 m 40 s) is the same offset added in onStartCommand.
-            // A matter passes exactly when its alarm time is still in the future. For example, a
-            // target at 00:00 stays eligible until 07:46:40 that day.
-            if (vo.getTargetDate().getTime() > System.currentTimeMillis() - 28000000L) {
+            // The window is the same offset added in onStartCommand, so a matter passes exactly
+            // when its alarm time is still in the future. With the default offset of 28,000,000 ms
+            // a target at 00:00 stays eligible until 07:46:40 that day; with an offset of
+            // 32,400,000 ms (9 h) it stays eligible until 09:00:00.
+            if (vo.getTargetDate().getTime() > System.currentTimeMillis() - offsetMillis) {
                 treeSet.add(vo);
             }
         }
@@ -90,6 +103,22 @@
         return null;
     }
 
+    /**
+     * Reads the days-matter alarm offset from the start Intent. A missing Intent, a missing extra
+     * or a value outside [0, ONE_DAY_MILLIS) yields DEFAULT_DAYS_MATTER_OFFSET.
+     */
+    private long resolveDaysMatterOffset(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DAYS_MATTER_OFFSET)) {
+            return DEFAULT_DAYS_MATTER_OFFSET;
+        }
+        long offset = intent.getLongExtra(EXTRA_DAYS_MATTER_OFFSET, DEFAULT_DAYS_MATTER_OFFSET);
+        if (offset < 0L || offset >= ONE_DAY_MILLIS) {
+            Log.w(TAG, "ignoring out-of-range days-matter offset: " + offset);
+            return DEFAULT_DAYS_MATTER_OFFSET;
+        }
+        return offset;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -97,14 +126,16 @@
 
     /**
      * Runs the days-matter half and then the calendar half. Each half is independent, and each
-     * call overwrites the previous alarm for its receiver.
+     * call overwrites the previous alarm for its receiver. The days-matter half uses the offset
+     * from EXTRA_DAYS_MATTER_OFFSET when the start Intent carries a valid one.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(TAG, TAG + " onStartCommand()");
 
         Context context = HelprApplication.getContext();
-        DaysMatter daysmatter = findNextDaysMatter();
+        long daysMatterOffset = resolveDaysMatterOffset(intent);
+        DaysMatter daysmatter = findNextDaysMatter(daysMatterOffset);
 
         if (daysmatter != null) {
             Log.d(TAG, "alarm_daysmatter:" + daysmatter.targetDate);
@@ -116,9 +147,9 @@
 
             AlarmManager mAlarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            // The alarm fires 28,000,000 ms after the target date's time, matching the window used
-            // in findNextDaysMatter.
-            long alarmtime = daysmatter.targetDate.getTime() + 28000000L;
+            // The alarm fires daysMatterOffset ms after the target date's time, matching the
+            // window used in findNextDaysMatter.
+            long alarmtime = daysmatter.targetDate.getTime() + daysMatterOffset;
 
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarmtime, scheduleIntent);
 
